The tag fetch test only covers a stream of two stories that fits into a single answer, so the only next offset it ever sees is -1. Nothing checks that the offset the app receives for a longer stream leads to the following stories, and a tag screen that skips, repeats or reorders stories while scrolling would go unnoticed. We want the test to read a tag stream too long for one page from start to end, and to confirm that every story arrives exactly once, newest first. The present checks on the short stream must stay.

The test fetches the tag "harbour" at offset 0 and expects the titles "New pier for the harbour" and "Ferry timetable changes", followed by a next offset of -1. That covers the filter by tag, the order, and the signal that the stream has ended. The request goes through StreamControllerImpl, and the result is read from the extras of the broadcast, so the path under test is the one that matters. The data is simply too small to show anything else.

The gap is in the meaning of KEY_NEXT_OFFSET. With two matching stories the value is always -1, so a service that sent -1 in every case would pass. So would one that computed a wrong offset for a second page, because no second page is ever requested. KEY_OFFSET has the same problem: it is only compared with 0, which is also what a service that ignored the requested offset would probably send.

The data therefore needs a longer stream. I put 60 stories under a separate tag, "tides", into the same list. A separate tag matters because adding them to "harbour" would change the two titles and the -1 that the present test expects. With their own tag they leave that answer alone, and they also give the tag filter more stories to reject.

The 60 stories need distinct publish times, or the expected order would depend on how ties are broken. At present the story builder varies only the day, and it writes the number into the date without padding, so only days 10 to 31 give a valid date. That is 22 stories at most, which may fit into one page. I let the builder take a minute as well, with a default of 0 and padded to two digits. Minute 7 gives "2026-12-13T08:07:00Z", while s1, which passes no minute, still gets "2026-12-10T08:00:00Z".

The minutes run from 0 to 59 in file order, so "Tide report 0" is the oldest story and comes first in the list, while "Tide report 59" is the newest. The order the app should receive is the exact reverse of the order in the file. If the sorting were lost, the first title would be "Tide report 0" and the comparison would fail.

For the reading itself I could fix the page size in the test and assert that the second request starts at, say, 20. I prefer not to, because the page size belongs to the service or the server, and a test that repeats it would break on a harmless change of that number. Instead the test starts at 0, requests whatever next offset the result carries, and stops at -1. If pages held 25 stories and offsets counted stories, it would request 0, 25 and 50, and join 25, 25 and 10 titles. With any other page size below 60 the joined list should be the same.

The joined list is compared with the titles from "Tide report 59" down to "Tide report 0". That one comparison catches a skipped story, a repeated one, and a wrong order within a page or across the border between two pages. It also tolerates a service that answers a final request past the last story with an empty page, since an empty page adds nothing to the list. I see no reason to forbid that here.

Following offsets taken from the result could loop forever if the service kept returning the same one. So each next offset has to be either -1 or greater than the offset just requested. The default for a missing extra is 0, as in the present check, and 0 is never greater than a requested offset, so a missing value fails on the spot instead of restarting the stream. The assertion message carries both numbers, which should make a failure easy to read.

There is one assumption left to check: the page must be smaller than 60 stories. If it were not, the whole stream would arrive at once and the test would prove nothing about paging. I assert that more than one page was read, so that case fails with a clear message. If the page size is ever raised to 60 or more, the data has to grow with it, and the comment beside the stories says why they are so many.

Both tests need the same sequence of registering the receiver, building the intent, running the service and waiting for the broadcast. Copying it would leave two versions to maintain, so I turn the body of the present test into a helper, fetchTag, which takes the tag and the offset and returns the result. The call with the fixed values "harbour" and 0 becomes a call with those parameters. A second small helper reads the titles from a result, as both tests need that too.

The checks that hold for any fetch stay inside fetchTag: exactly one broadcast, the success action, and the tag and offset that were requested. As a result they now apply to every page of the long stream, and KEY_OFFSET is compared with values other than 0 for the first time. The checks specific to "harbour", meaning its two titles and its next offset of -1, stay in the test of that name with the same expected values.

Each page starts its own service with an intent freshly built by the controller, which probably matches how the app requests more stories while the user scrolls. The cost is several fetches in one test instead of one, which is acceptable against a local server. The header comment speaks of three stories and of one test with one fetch, and both statements become false, so I reword it to describe the fetch and the two kinds of stream.

@@ -1,10 +1,10 @@
 /*
  * Checks ProcessorService's tag fetch against a news server fed from a temporary data folder. The
- * companion writes three stories to the folder, starts the server on a free port and publishes its
- * base URL as a system property before the test runs. The test captures the start intent that
- * StreamControllerImpl produces and runs the service with it. It then pumps the main looper until
- * a success or failure broadcast arrives, and checks the tag, the offset, the stories and the next
- * offset.
+ * companion writes the stories to the folder, starts the server on a free port and publishes its
+ * base URL as a system property before the tests run. Each fetch captures the start intent that
+ * StreamControllerImpl produces, runs the service with it, and pumps the main looper until a
+ * success or failure broadcast arrives. The tests check the tag, the offset, the stories and the
+ * next offset of a short stream, and follow the next offsets through one too long for one page.
  */
 package com.yahoo.mobile.client.android.newsabu.io.service
 
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,22 @@
         @BeforeClass @JvmStatic fun start() {
             val data = Files.createTempDirectory("news-data")
             Files.createDirectories(data.resolve("lists"))
-            // Builds one story as a JSON line; day fills the day of the publish time, and tags is
-            // inserted as raw JSON, so each tag must already carry its quotes.
-            fun story(id: String, title: String, day: Int, tags: String) = """{"id": "$id", "contentType": "STORY", "title": "$title", """ +
-                """"provider": {"id": "p1", "displayName": "Harbour Daily"}, "pubDate": "2026-12-${day}T08:00:00Z", "tags": [$tags]}"""
+            // Builds one story as a JSON line; day and minute fill the publish time, and tags is
+            // inserted as raw JSON, so each tag must already carry its quotes. Only minute is
+            // padded, so day must have two digits.
+            fun story(id: String, title: String, day: Int, tags: String, minute: Int = 0) =
+                """{"id": "$id", "contentType": "STORY", "title": "$title", """ +
+                """"provider": {"id": "p1", "displayName": "Harbour Daily"}, """ +
+                """"pubDate": "2026-12-${day}T08:${minute.toString().padStart(2, '0')}:00Z", "tags": [$tags]}"""
+            // One story for each minute of an hour, enough to need more than one page. They are
+            // written oldest first, the reverse of the order the app must hear.
+            val tides = List(60) { story("t$it", "Tide report $it", 13, "\"tides\"", minute = it) }
             // Only s1 and s3 carry "harbour"; s3 has the later day, 12 against 10, so it must come
             // first, and s2, tagged "books", must be left out.
             Files.write(data.resolve("lists/local.jsonl"), listOf(
                 story("s1", "Ferry timetable changes", 10, "\"harbour\""),
                 story("s2", "Library opens late", 11, "\"books\""),
-                story("s3", "New pier for the harbour", 12, "\"harbour\", \"city\"")))
+                story("s3", "New pier for the harbour", 12, "\"harbour\", \"city\"")) + tides)
             // Port 0 lets the system choose a free port; the property is set here, before any test
             // starts the service.
             server = NewsServer.start(0, data).also { System.setProperty("newsabu.api.host", it.baseUrl) }
@@ -70,8 +77,11 @@
         }
     }
 
-    @Test
-    fun tagFetchBroadcastsTheTagsStories() {
+    /**
+     * Runs the service for one fetch of the tag's stream from the given offset, and returns the
+     * broadcast the app hears. Fails unless that is a single success for this tag and offset.
+     */
+    private fun fetchTag(tag: String, offset: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
         val heard = mutableListOf<Intent>()
         val receiver = object : BroadcastReceiver() {
@@ -83,7 +93,7 @@
             .apply { addAction(ProcessorService.ACTION_FETCH_TAG_CONTENTS_FAILURE) }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
 
-        StreamControllerImpl().fetchTagContents("harbour", 0)
+        StreamControllerImpl().fetchTagContents(tag, offset)
         // Robolectric records started services instead of running them, so the intent the
         // controller built is taken from the shadow application.
         val started = shadowOf(app).nextStartedService
@@ -103,10 +113,38 @@
         // single() also fails if the service sent more than one result broadcast.
         val result = heard.single()
         assertEquals(ProcessorService.ACTION_FETCH_TAG_CONTENTS_SUCCESS, result.action)
-        assertEquals("harbour", result.getStringExtra(ProcessorService.KEY_TAG))
-        assertEquals(0, result.getIntExtra(ProcessorService.KEY_OFFSET, -1))
-        val contents = result.getParcelableExtra<BatchedContents>(ProcessorService.KEY_CONTENT)!!.contents
-        assertEquals(listOf("New pier for the harbour", "Ferry timetable changes"), contents.map { it.title })
+        assertEquals(tag, result.getStringExtra(ProcessorService.KEY_TAG))
+        assertEquals(offset, result.getIntExtra(ProcessorService.KEY_OFFSET, -1))
+        return result
+    }
+
+    /** The titles of the stories a success broadcast carries, in their order. */
+    private fun titles(result: Intent) =
+        result.getParcelableExtra<BatchedContents>(ProcessorService.KEY_CONTENT)!!.contents.map { it.title }
+
+    @Test
+    fun nextOffsetsLeadThroughTheWholeStream() {
+        val pages = mutableListOf<Intent>()
+        var offset = 0
+        while (offset != -1) {
+            val page = fetchTag("tides", offset)
+            pages += page
+            // An absent extra reads as 0 and fails here, as does an offset that would ask for the
+            // same page again.
+            val next = page.getIntExtra(ProcessorService.KEY_NEXT_OFFSET, 0)
+            assertTrue("next offset $next after offset $offset", next == -1 || next > offset)
+            offset = next
+        }
+        // Without a second page this test would say nothing about the next offset.
+        assertTrue("the whole stream came in one page", pages.size > 1)
+        // The pages joined together hold every story once, with no gap or overlap between them.
+        assertEquals((59 downTo 0).map { "Tide report $it" }, pages.flatMap { titles(it) })
+    }
+
+    @Test
+    fun tagFetchBroadcastsTheTagsStories() {
+        val result = fetchTag("harbour", 0)
+        assertEquals(listOf("New pier for the harbour", "Ferry timetable changes"), titles(result))
         // The default here is 0, so an absent extra fails; -1 marks that no further page follows
         // the two matching stories.
         assertEquals(-1, result.getIntExtra(ProcessorService.KEY_NEXT_OFFSET, 0))
